When no header image URL is passed, the point terms screen always shows the same string resource in its app bar. A caller that opens it for a particular merchant or point programme cannot put a fitting title there, so the user is asked to agree under a generic heading.

Let callers of start and startForResult optionally supply the app-bar title text. It should appear whenever there is no image URL. An image that is supplied still takes precedence, and a missing or empty title keeps today's heading. Existing calls must behave exactly as they do now.

The app bar is set up in the case that reads the launching Intent. It branches on mImageUrl, and when that is empty it calls setTitleText with getString(2131825422). Nothing in that expression depends on the caller, so every launch without an image ends up under the same heading, whatever terms id it carries.

The caller already shapes other parts of this screen. The same case reads mButtonTitle from the Intent, and the header comment says startForResult can add an image URL, its size and a confirm-button label. The heading is the odd one out: it can be replaced by a picture but not by other words. A screen asking for agreement ought to be able to say whose points it is about.

It also matters for callers that do want an image. The bridge screen passes its image URL from a variable, together with 154.0F and 17.0F as the size. If that variable is ever empty, the text branch takes over and the fixed resource is all that can appear. A title that rides along with the image gives such a caller a sensible fallback, so I want the longer startForResult to accept both instead of forcing a choice between them.

That raises the question of precedence. I keep the image first, because the existing test on mImageUrl already decides it and the image branch then needs no change at all. The title is consulted only inside the branch where the URL is empty. Showing both would need a layout decision in the app bar that this request does not call for, and it would alter what an image launch looks like.

Inside the text branch I take mAppBarTitle, and if TextUtils.isEmpty says it is empty, I fall back to getString(2131825422). The navigation, visibility and theme calls stay common to both outcomes, so a custom title gets the same bar with different words. I pass the text as a plain String, the same type getString returns, so setTitleText is used just as it is today.

The new value needs an extra name that both sides agree on. I give it one constant, EXTRA_APP_BAR_TITLE, used when writing and when reading. I build it from the class name plus a suffix, which follows the platform's habit of qualifying extra names and makes a clash with the other extras very unlikely. The neighbouring extra names are computed from provider keys, but a title for a heading has no need of that, and one readable constant cannot drift apart between sender and receiver.

On the sending side there are two launch cases. Case 41 serves the plain launch and takes the context and terms id from positions 0 and 1. Case 42 serves the launch for a result and reads up to objArr[6], the button title. I append the title at the next free position in each, 2 and 7, so every position in use today keeps its meaning and the unboxing in case 42 is undisturbed.

A separate pair of case codes would also work, but it would mean repeating the Intent building of both cases or moving it elsewhere, and choosing numbers that stay distinct under the remainder in the switch. For a single optional string that is too much. An optional trailing argument is smaller, and the existing start methods can go on passing exactly what they pass now.

Because the argument is optional, the array can be shorter than the position being read. Reading objArr[2] blindly would throw ArrayIndexOutOfBoundsException for today's two-argument plain launch. So a small helper, putAppBarTitle, takes the Intent, the array and the position, returns at once when the array is too short, and otherwise stores the title only if it is not empty. Both cases call it straight after creating the Intent, which keeps the length rule in one place.

Take a plain launch with the terms id "A1". Under the present lines the Intent gets the id, mImageUrl comes back empty, and the bar reads the resource 2131825422. With the new lines, start with two arguments sends an array of length 2, the helper returns because 2 is not greater than position 2, getStringExtra gives null for the title, and the same resource is shown. If I call start with "A1" and "Cafe points", the array has length 3, the extra is stored, and the bar reads "Cafe points".

Now take a launch for a result with an empty image URL, 154.0F, 17.0F, a button label and the title "Cafe points". Today there is no parameter for that title, and the bar falls back to the resource. Afterwards the text branch still runs, since it depends only on the URL being empty, and it shows "Cafe points". With a non-empty URL the title is still stored in the Intent, but the else branch is taken and never looks at it, so the image appears as before.

Null and empty titles are treated alike. The helper leaves the extra out for both, and the receiver checks for emptiness again, so an Intent that carries an empty title by some other route still gets the default heading. A title made only of spaces counts as text and would be shown as such. I leave that alone, since TextUtils.isEmpty is the check used around it and a caller passing blanks has asked for blanks. The title is not parsed as markup either; characters such as an ampersand reach setTitleText unchanged.

Some comments need to move with the behaviour. The note on case 41 says only the terms id is stored, which is no longer the whole truth, and the comment above the branch says a launch without an image shows a string resource. I correct both and mention the title in the file header. The two-argument start keeps its comment, because it still passes only the context and terms id. On the public side the change is purely additive: start gains a form with three parameters and startForResult one with eight, so no existing signature is altered.

Tests should pin the choice of heading first: no image and no title gives the resource, no image with a title gives that title, an empty title gives the resource, and an image with a title gives the image. On the launch side, a test should check that the shorter start stores nothing under EXTRA_APP_BAR_TITLE while the longer forms store the exact string, and that the longer startForResult still delivers the request code, sizes and button label in their places. The last point is worth having because the arguments travel through an untyped array, where the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that shows a merchant's point terms for agreement and sends a result back to the
  * caller. The static start and startForResult methods put a terms id into Intent extras, and
- * startForResult can also add an image URL with its width and height and a confirm-button label,
+ * startForResult can also add an image URL with its width and height and a confirm-button label.
+ * Both have a form that adds an app-bar title, which is shown when there is no image URL. They
  * then launch the activity. On the receiving side, the instance table reads those extras back to
  * set up the app bar and the confirm button. A presenter built during creation requests the terms
  * for the stored id and calls back through the view methods, which show the terms or dialogs, or
@@ -73,6 +74,12 @@
     public static final String KEY_MERCHANT_STORE_NAME;
     public static final String KEY_POINT_CONFIRM_BUTTON_LABEL;
     /**
+     * Name of the optional extra that holds the app-bar title text. It is qualified with the class
+     * name to keep it apart from the other extras, and both the launching and the reading side use
+     * this field.
+     */
+    public static final String EXTRA_APP_BAR_TITLE = ZeroPayPointTermsActivity.class.getName() + ".extra.APP_BAR_TITLE";
+    /**
      * View references stay null until the view-binding case (findViewById calls) runs. The
      * app-bar, terms and button cases dereference them, so that case must come first.
      */
@@ -89,6 +96,11 @@
     public String mTermsId;
     public String mImageUrl;
     public String mButtonTitle;
+    /**
+     * Title text chosen by the caller, also filled by the extra-reading case. It is null when the
+     * caller gave none, and it is used only when mImageUrl is empty.
+     */
+    public String mAppBarTitle;
     /**
      * Each handler is built with this activity. Both are registered on the terms view only after
      * the terms list has been filled in the terms case.
@@ -239,11 +251,17 @@
                 this.mImageUrl = intent.getStringExtra(TextDecoder.decode("", (short) (~26496 & urlSeed | ~urlSeed & 0x6780)));
                 int titleSeed = SeedProvider2.get();
                 this.mButtonTitle = intent.getStringExtra(IntMath.decode("", (short) (~19103 & titleSeed | ~titleSeed & 0x4a9f)));
-                // The branch depends on the image URL. With no image URL, the app bar shows a
-                // string resource as its title. Every branch makes the bar visible and applies the
-                // same theme pair.
+                this.mAppBarTitle = intent.getStringExtra(EXTRA_APP_BAR_TITLE);
+                // The branch depends on the image URL. With no image URL, the app bar shows the
+                // caller's title, or a string resource when the caller gave none. An image always
+                // wins over a title. Every branch makes the bar visible and applies the same theme
+                // pair.
                 if (TextUtils.isEmpty(this.mImageUrl)) {
-                    PaycoAppBar paycoAppBar = this.mAppBar.setNavigation(null).setTitleText(getString(2131825422));
+                    String titleText = this.mAppBarTitle;
+                    if (TextUtils.isEmpty(titleText)) {
+                        titleText = getString(2131825422);
+                    }
+                    PaycoAppBar paycoAppBar = this.mAppBar.setNavigation(null).setTitleText(titleText);
                     paycoAppBar.rootView.setVisibility(0);
                     paycoAppBar.setTheme(2131100374, 2131100230);
                 } else {
@@ -398,11 +416,13 @@
         // and does nothing.
         switch (i2 % (0xa00ffc5f ^ ModulusKeyProvider.get())) {
             case 41: {
-                // Plain launch: only the terms id is stored, and startActivity is used, so the
-                // caller gets no result back.
+                // Plain launch: only the terms id and, if given, the app-bar title are stored.
+                // startActivity is used, so the caller gets no result back.
                 Context context = (Context) objArr[0];
                 String termsId = (String) objArr[1];
                 Intent intent = new Intent(context, ZeroPayPointTermsActivity.class);
+                // The title is an optional third argument.
+                putAppBarTitle(intent, objArr, 2);
                 // The extra name for the id comes from two KeySource-derived shorts. Each code
                 // point gets key plus position added, then the offset added.
                 short idKey = (short) IntMath.xor(KeySource.get(), 18579);
@@ -467,6 +487,9 @@
                 float imageHeight = (Float) objArr[5];
                 String buttonTitle = (String) objArr[6];
                 Intent intent = new Intent(activity, ZeroPayPointTermsActivity.class);
+                // The title is an optional eighth argument. It is stored even next to an image
+                // URL, and the receiving side then prefers the image.
+                putAppBarTitle(intent, objArr, 7);
                 int idSeed = SaltProvider.get();
                 // The terms id extra is always stored, even when termsId is null or empty.
                 intent.putExtra(StringDecoder2.decode("", (short) (~-11134 & idSeed | ~idSeed & ~0x2b7d)), termsId);
@@ -613,4 +636,36 @@
         // label extras.
         dispatchStatic(491561, context, termsId);
     }
+
+    /**
+     * Launches the screen without a result and with a title of the caller's choice in the app bar.
+     * A null or empty appBarTitle keeps the default title.
+     */
+    public static void start(Context context, String termsId, String appBarTitle) {
+        // Same static case as the shorter form, with the title as an extra trailing argument.
+        dispatchStatic(491561, context, termsId, appBarTitle);
+    }
+
+    /**
+     * Launches the screen for a result. The appBarTitle is shown in the app bar when imageUrl is
+     * null or empty. If appBarTitle is null or empty too, the default title is shown.
+     */
+    public static void startForResult(Activity activity, int requestCode, String termsId, String imageUrl, float imageWidth, float imageHeight, String buttonTitle, String appBarTitle) {
+        // The title goes last, so the positions of the other arguments stay as the static case
+        // expects them.
+        dispatchStatic(637482, activity, Integer.valueOf(requestCode), termsId, imageUrl, Float.valueOf(imageWidth), Float.valueOf(imageHeight), buttonTitle, appBarTitle);
+    }
+
+    // Stores the app-bar title found at the given position of the packed arguments.
+    private static void putAppBarTitle(Intent intent, Object[] objArr, int position) {
+        // The launch forms without a title pack fewer arguments, so the position may not exist.
+        if (objArr.length <= position) {
+            return;
+        }
+        String appBarTitle = (String) objArr[position];
+        // A null or empty title stores no extra, and the receiving side then shows its default.
+        if (!TextUtils.isEmpty(appBarTitle)) {
+            intent.putExtra(EXTRA_APP_BAR_TITLE, appBarTitle);
+        }
+    }
 }
